The check that tells callers whether a capture event is a Draco guiding failure, and the lookup that supplies the texts for it, each decide on their own which events qualify. They agree today only because both were written to match. If they ever differ, the dialog either throws on an event the check has just approved, or stays silent for an event that has texts. Make the check's answer always follow from whether texts exist for the event. Results for all current events, and the exception for unsupported ones, must stay as they are.

The header comment states a contract: callers check isDracoGuiding before asking for texts, because getStatusTexts rejects every other event. The first method is therefore meant to predict whether the second one throws. Nothing in the code enforces that. isDracoGuiding compares the status with DracoGuidingLowerExposure and DracoGuidingTargetBlocked in its own expression, while getStatusTexts goes through its own chain of if statements and ends in a throw for whatever is left over.

The two lists agree at the moment, so no current event gets a wrong answer. The fault is latent, but it sits exactly where it would hurt. DracoGuidingDialogController tests the event with isDracoGuiding and then calls getStatusTexts on the same event, trusting the first answer. If an event is added to the check and forgotten in the lookup, that trust ends in an IllegalStateException, probably while a capture is running. If it is added to the lookup and forgotten in the check, the texts exist but the controller's guard turns the event away, and the user probably sees nothing. The second case is harder to notice, because nothing fails.

The cause is that one fact, which events have guiding texts, is written down twice. I want it written once and both public methods to read it. The lookup is the natural owner, since it has to name each event anyway in order to attach the resource ids. So I move the if chain into a private helper, findStatusTexts, that returns null when an event has no texts. isDracoGuiding becomes a test for a non-null result, and getStatusTexts turns a null result into the exception it throws now.

The obvious alternative is to keep the explicit comparison in isDracoGuiding and have getStatusTexts call it first. That still leaves two lists: an event that passes the check but has no branch in the chain would fall through to the final throw just as before. Calling getStatusTexts from the check and catching the exception would give a single list, but it would use an exception for an ordinary negative answer. A larger table that also holds response codes and the right-side action is possible, yet the contract at stake is only between the check and the texts, so I keep the change to those two.

Take DracoGuidingLowerExposure as an input. Under the present lines isDracoGuiding returns true from the first comparison, and getStatusTexts returns a DracoGuidingTexts whose first argument is camera_astro_434. Under the new lines findStatusTexts builds that same object, the check sees a non-null value and returns true, and getStatusTexts hands the object back. For an event that is neither of the two, the check returns false today and the lookup throws with the message "Unsupported Draco guiding status: " followed by the event. Afterwards the helper returns null, so the check still returns false and the lookup still throws the same type with the same message.

A null status keeps its present treatment too. Both public methods still run Intrinsics.checkNotNullParameter before anything else, so the helper is only reached with a real event and needs no check of its own. Signatures and annotations of the public methods stay put, which means the dialog controller compiles and behaves as it does now. One small cost is that the check now creates a short-lived DracoGuidingTexts for a guiding event. It only holds four resource ids, and I accept that in exchange for a single list.

Two comments need attention. The one above isDracoGuiding says exactly two events count, which describes a separate list that no longer exists there, so it should state the new rule instead. The header should also say that both methods answer from the same place, because that is what makes its advice to callers safe to follow.

A test should pin the relation rather than only the two known names. For every CaptureEvent value, isDracoGuiding must be true exactly when getStatusTexts returns normally, and false exactly when it throws IllegalStateException. Alongside that, the two guiding events should be asserted to pass the check, so that losing a branch from the helper cannot go unnoticed simply because both methods change their answer together.

@@ -2,7 +2,8 @@
  * Defines the two Draco guiding-failure capture events in one place. It recognises them, turns
  * WebSocket response codes into them, picks the right-side action, and supplies each one's four
  * text resources. Callers such as the dialog controller check isDracoGuiding before asking for
- * texts, because getStatusTexts rejects every other event.
+ * texts, because getStatusTexts rejects every other event. Both answer from findStatusTexts, so an
+ * event passes the check exactly when it has texts.
  */
 package com.belrorel.dwarflab.ui.activity.capture;
 
@@ -24,12 +25,12 @@
     public static final DracoGuidingStatusMapper instance = INSTANCE;
 
     /**
-     * Exactly two events count as guiding failures.
+     * An event counts as a guiding failure exactly when findStatusTexts has texts for it, so
+     * getStatusTexts never rejects an event that passes this check.
      */
     public final boolean isDracoGuiding(@NotNull CaptureViewModel.CaptureEvent status) {
         Intrinsics.checkNotNullParameter(status, "status");
-        return status == CaptureViewModel.CaptureEvent.DracoGuidingLowerExposure
-                || status == CaptureViewModel.CaptureEvent.DracoGuidingTargetBlocked;
+        return findStatusTexts(status) != null;
     }
 
     @Nullable
@@ -58,6 +59,21 @@
     @NotNull
     public final DracoGuidingTexts getStatusTexts(@NotNull CaptureViewModel.CaptureEvent status) {
         Intrinsics.checkNotNullParameter(status, "status");
+        DracoGuidingTexts texts = findStatusTexts(status);
+        if (texts == null) {
+            // Any event that is not a guiding failure fails fast rather than falling back to
+            // default texts.
+            throw new IllegalStateException("Unsupported Draco guiding status: " + status);
+        }
+        return texts;
+    }
+
+    /**
+     * The only list of events that have guiding texts. isDracoGuiding and getStatusTexts both
+     * read it, so they cannot disagree about an event. Returns null for every other event.
+     */
+    @Nullable
+    private static DracoGuidingTexts findStatusTexts(@NotNull CaptureViewModel.CaptureEvent status) {
         // Each status has its own four resource ids; the dialog controller reads them as title,
         // message, adjust text and continue text.
         if (status == CaptureViewModel.CaptureEvent.DracoGuidingLowerExposure) {
@@ -76,8 +92,6 @@
                     StringResourceIds.camera_astro_441
             );
         }
-        // Any event outside the two guiding ones fails fast rather than falling back to default
-        // texts.
-        throw new IllegalStateException("Unsupported Draco guiding status: " + status);
+        return null;
     }
 }
